When the ambient glow cannot take a color from an image, nothing records why. A failed load, a result that is not a bitmap and a thrown error all pass silently. Log a warning with the cause and image for each, keeping the displayed colors unchanged.

The extraction in rememberAmbientColor can go wrong in several ways, and none of them leaves a trace. Coil's execute returns a load failure as an ErrorResult instead of throwing it, so the safe cast to SuccessResult turns it into a null bitmap and the color stays as it was. A successful result whose image is not a BitmapImage ends the same way. Any exception other than a cancellation reaches the general catch, which sets Color(0x44151B54) and drops the exception. A missing or odd glow therefore gives a developer nothing to start from.

I want to check the result right after execute, because the cast on the next statement discards the difference between the two quiet cases. Logging only in the catch would miss both. Throwing on an ErrorResult would reach the catch, but it would also replace the current color with the fallback, which is a visible change. The warnings go through one small private function, so the tag and the treatment of the URL are the same everywhere. That function cuts the URL at the first question mark, since a query string may carry a token.

Take an image URL ending in poster.jpg?token=abc whose request fails with an HTTP error. Today the color stays as it is and the log is empty. With the change the color still stays, and a warning names the exception class and the URL up to poster.jpg, with the throwable attached. The class name belongs in the message because Android's Log omits the stack trace for an UnknownHostException, which is the usual offline case. If Palette throws instead, the fallback color is set as before, and the exception is now logged too.

Cancellation must stay silent, because a changed URL is normal; its catch comes first and rethrows, so it never reaches the new warning. A test should pin one warning for an ErrorResult, one for a non-bitmap image and none for a bitmap that is processed normally, with the resulting colors unchanged. The comment in the general catch also needs correcting, since it claims to cover any load error.

@@ -7,6 +7,7 @@
 package com.norteren.doevstream.feature.home
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,7 @@
 import androidx.palette.graphics.Palette
 import coil3.BitmapImage
 import coil3.ImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import kotlinx.coroutines.CancellationException
@@ -71,6 +73,15 @@
                     .size(100, 100)
                     .build()
                 val result = ImageLoader.Builder(context).build().execute(request)
+                if (result is ErrorResult) {
+                    // Coil returns load failures instead of throwing them, so the catch below
+                    // never sees this one.
+                    val errorName = result.throwable.javaClass.simpleName
+                    logNoColor(imageUrl, "Image load failed with $errorName", result.throwable)
+                } else if (result.image !is BitmapImage) {
+                    val imageType = result.image?.javaClass?.simpleName
+                    logNoColor(imageUrl, "Loaded image is not a bitmap but $imageType")
+                }
                 // A failed or non-bitmap result yields null and leaves the color unchanged.
                 val bitmap = ((result as? SuccessResult)?.image as? BitmapImage)?.bitmap
                     ?.let { sourceBitmap ->
@@ -96,9 +107,15 @@
             // Rethrown so a superseded effect stops instead of writing the error color.
             throw e
         } catch (e: Exception) {
-            // Any load or Palette error sets a fixed translucent fallback.
+            // Anything thrown, for example by Palette, sets a fixed translucent fallback.
+            logNoColor(imageUrl, "Color extraction threw ${e.javaClass.simpleName}", e)
             extractedColor = Color(0x44151B54)
         }
     }
     return extractedColor
 }
+
+private fun logNoColor(imageUrl: String, reason: String, cause: Throwable? = null) {
+    // The query string may carry a token, so only the part before it is logged.
+    Log.w("AmbientGlow", "$reason: ${imageUrl.substringBefore('?')}", cause)
+}
